On tablets and Chromebooks with a hardware keyboard, writing notes still means reaching for the screen: the activity gives no keyboard way to start a note or to save the one being typed. Please support the usual shortcuts. Ctrl+N on the notes list should open a new note, and Ctrl+S while adding or editing a note should do exactly what tapping the floating button does there. Neither should do anything new elsewhere: Ctrl+N must leave a selection of notes alone, and other key combinations must behave as they do today.

The activity already decides what the floating button and the back key mean on each screen, but it has no say in key combinations. Someone typing a note on an attached keyboard presses Ctrl+S and this class does nothing with it, so they have to lift a hand to the button. The same goes for starting a note from the list. The need is small and belongs here, because this class knows which fragment is on screen.

The natural hook is `onKeyShortcut`, the activity callback the platform uses for key presses with a modifier once the views have had their turn. That order matters for the two editor screens: the focused text field keeps Ctrl+C, Ctrl+V and the rest of its own shortcuts, and only what it does not want reaches the activity. Using `onKeyDown` would put me in the path of ordinary typing, where I would have to take more care to stay out of the way. Shortcut letters on menu items are another option, but they tie the keys to whichever menu the bar currently holds, and saving is a button action here, not a menu item.

For Ctrl+S I want the same result as a tap, so I pass the floating button to `onClick` instead of reading the title and note fields again. The documentation on `onClick` says it checks the list first, then add, edit and settings, and runs at most one branch. That order is a trap on the list: forwarding Ctrl+S blindly would reach the list's own branch, which is no kind of save. So I forward only when the add or edit fragment is visible. I also leave settings out, since the request is about notes being written and its button probably finishes the whole screen.

Ctrl+N needs two conditions: the list is visible and `mPresenter.isInActionMode` is false. During a selection, opening a new note would leave the selection behind with the bar still set up for it, and quietly clearing the selection is not what a person pressing Ctrl+N asks for. On an open note it must not act either, because switching to a fresh note could throw away what has been typed. When the conditions fail, the key goes to `super.onKeyShortcut`, so the default handling still gets it.

Matching the modifier takes some precision. `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl and no other modifier, while ignoring caps lock and accepting either Ctrl key. `isCtrlPressed` would also accept Ctrl+Shift+S, which people may expect to mean something else.

Take Ctrl+S with the edit fragment visible. Today the class has no handler, so the press gets only the inherited treatment. With the shortcut in place, `isTagVisible(editNoteTag)` is true, `onClick` receives the button and the method returns true. Take Ctrl+N on the list with three notes selected: `isInActionMode` is true, the condition fails, and the press gets the inherited treatment just as before. With nothing selected, the same press calls `showAddNoteFragment` and returns true.

Visibility is asked about three times, so a small private helper that takes a tag is worth having. A tag with no fragment yields null from the lookup, and comparing with true turns that into false, which covers the edit tag before any note has been opened. It sits beside `removeFragments`, which the settings sheet also calls and which keeps its signature and behaviour. The class comment and the one on `onClick` should both mention the new route, or the next reader will believe only taps arrive there.

A test should send Ctrl+N on the list with and without a selection, and Ctrl+S on the list, the add screen and the edit screen, checking both the return value and the fragment that ends up visible. It should also send Ctrl+Shift+S on the edit screen and confirm that nothing is saved. I would check by hand that Ctrl+C still copies inside the note field.

@@ -6,13 +6,15 @@
  * button does on the notes list. Each show*Fragment method first replaces the fragment under its
  * tag with a fresh instance, then passes all four tags to hideFragment and the target to
  * showFragment in a second transaction. Ads are built only after the consent form closes or fails,
- * and from then on the ad view follows the activity's pause, resume and destroy.
+ * and from then on the ad view follows the activity's pause, resume and destroy. On a hardware
+ * keyboard, Ctrl+N opens a new note from the list and Ctrl+S saves the note being added or edited.
  */
 package com.zenvorix.notes.ui.activity
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -273,8 +275,37 @@
     }
 
     /**
+     * Hardware keyboard shortcuts: Ctrl+N starts a new note from the notes list, and Ctrl+S does
+     * what the floating button does while a note is being added or edited. The focused view is
+     * asked first, so the text fields keep their own shortcuts such as copy and paste.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+
+        // hasModifiers wants Ctrl and no other modifier, so Ctrl+Shift+S is not taken here.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+
+            when (keyCode) {
+                // Ignored in action mode, so that a selection is neither lost nor left behind.
+                KeyEvent.KEYCODE_N -> if (isTagVisible(allNotesTag) && !mPresenter.isInActionMode) {
+                    showAddNoteFragment()
+                    return true
+                }
+
+                // Limited to the two note screens, because on the notes list the button does not
+                // save anything.
+                KeyEvent.KEYCODE_S -> if (isTagVisible(addNoteTag) || isTagVisible(editNoteTag)) {
+                    onClick(findViewById(R.id.fabButton))
+                    return true
+                }
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * Checks the notes list first, then add, edit and settings; at most one branch runs because
-     * each returns once handled.
+     * each returns once handled. Ctrl+S arrives here too, sent on by onKeyShortcut.
      */
     override fun onClick(view: View) {
 
@@ -351,6 +382,13 @@
     }
 
     /**
+     * False both when no fragment is found under the tag and when the one found is hidden.
+     */
+    private fun isTagVisible(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    }
+
+    /**
      * Passes every tag to hideFragment on the caller's transaction, so the hides and the following
      * showFragment commit together in one step.
      */
